Registered menu items and powertools react to the wrong things today. Walking over a pressure plate or tripwire while holding an item counts as using it, so bound commands and the item's callback fire without any click. Using a registered item that is also a placeable block or usable item still places, eats or throws it after the callback runs. In an inventory, pressing a number key over another slot swaps a registered hotbar item out, even though clicking it directly is blocked. Registered items should work only as controls: they respond to real clicks, are never consumed or placed, and cannot be moved out of the hotbar this way.

The interact handler builds a User, and if the event carries an item it wraps it in an Item. It runs every powertool command bound to that material. It then looks the wrapper up in Item's registry and calls onInteract. With an empty hand it wraps Material.AIR and runs the AIR commands. Nothing in this handler looks at e.getAction(). Bukkit raises PlayerInteractEvent with Action.PHYSICAL when a player steps on a pressure plate, tripwire or farmland, and getItem() still returns whatever is in hand. So a player holding a registered compass who walks over a plate gets onInteract and every compass powertool command, without clicking anything.

The same handler never cancels the interact. The callback runs, and then the vanilla use goes ahead. A registered item that is a block gets placed when the player right-clicks a surface with it. Food gets eaten and projectiles get thrown. That is wrong for something meant to be a menu button. The click handler already treats cancelling as the rule for registered items, and its comment says cancelling keeps the item from being taken or moved. The interact path should follow the same rule.

The click handler only inspects e.getCurrentItem(), which is the item in the clicked slot. With a number-key click, Bukkit swaps the clicked slot with the hotbar slot given by getHotbarButton(). Take a player who hovers an empty chest slot and presses 1 while a registered item sits in hotbar slot 0. getCurrentItem() is empty, so the guard skips everything and the registered item moves into the chest. The comment's promise does not hold for that case.

For the interact handler I return early when the action is PHYSICAL, before the User is even built. I do not narrow it to right clicks only. Powertools bound to a left click, including the empty-hand AIR case, must keep working. The only unwanted trigger is the one that is not a click at all. After onInteract runs for a registered item I call e.setCancelled(true). That also stops block breaking or interaction while a registered item is held, and I think that is right for a control item. Powertool commands on unregistered items keep their current behaviour: the event is not cancelled, so a powertool pickaxe still mines.

The powertool loop is written out twice, identically, in both branches. I move it into a private runPowertoolCommands(User, Material) helper, and the null-means-unbound comment moves with it. The empty-hand branch then passes Material.AIR directly instead of building an Item only to read its type back. That wrapper was probably always AIR, so the lookup key stays the same. The helper takes whatever item.getType() returns. That is presumably a Material, given how the existing code passes it straight to getCommandsForPowertool, but this still has to be checked.

In the click handler, a match on the clicked item now returns after cancelling, so that case stays exactly as it is. Otherwise, for ClickType.NUMBER_KEY, I read the hotbar slot from e.getWhoClicked().getInventory().getItem(e.getHotbarButton()). I skip null and AIR there, the same way the clicked item is skipped, and cancel if a new Item wrapped around it is in the registry. I deliberately do not call onMenuClick in this case. The player did not click the registered item, and opening its menu because of a swap would be surprising. The new checks need ClickType, ItemStack and Action imported. All three come from Bukkit, which the file already depends on.

The header comment describes the interact flow and the click flow. It needs to say that physical triggers are ignored, that the interact is cancelled for registered items, and that number-key swaps are blocked. Otherwise it describes behaviour the class no longer has.

The only outside use of this class is that the plugin registers new ItemListeners() as a listener. Both handler signatures stay as they are, so registration is unaffected. The only changes players notice are the cancellations and the ignored physical actions.

Tests should pin down four behaviours. A PHYSICAL interact with a registered item in hand calls neither onInteract nor any powertool command. A right click with a registered block item calls onInteract once and leaves the event cancelled. A right click with an unregistered powertool item runs its commands and leaves the event uncancelled. A NUMBER_KEY click with an empty current slot and a registered item at the hotbar button index is cancelled without onMenuClick. The same click with an unregistered hotbar item passes through.

@@ -1,8 +1,10 @@
 /*
- * Routes item use to powertool commands and to registered item callbacks. On an interact, each
- * command the player has bound to the held material runs, with an empty hand treated as AIR. The
- * ItemListener mapped to the item in Item's static registry is then called. An inventory click on
- * a registered item calls its menu handler and cancels the click.
+ * Routes item use to powertool commands and to registered item callbacks. On a click, each
+ * command the player has bound to the held material runs, with an empty hand treated as AIR;
+ * physical triggers such as pressure plates are ignored. The ItemListener mapped to the item in
+ * Item's static registry is then called and the interact is cancelled. An inventory click on a
+ * registered item calls its menu handler and cancels the click, and a number-key swap that would
+ * move a registered hotbar item is cancelled as well.
  */
 package com.valbetor.minkizz.listeners;
 
@@ -16,25 +18,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemListeners implements Listener {
 
     @EventHandler
     public void onItemInteract(PlayerInteractEvent e) {
+        // Stepping on a pressure plate or tripwire is not a use of the held item.
+        if (e.getAction() == Action.PHYSICAL) {
+            return;
+        }
+
         User user = new User(e.getPlayer());
 
         if (e.getItem() != null) {
             Item item = new Item(e.getItem());
 
-            // A null result means no commands are bound to this material.
-            List<String> powertoolCommands = user.getCommandsForPowertool(item.getType());
-            if (powertoolCommands != null) {
-                for (String command : powertoolCommands) {
-                    user.executeCommand(command);
-                }
-            }
+            runPowertoolCommands(user, item.getType());
 
             // The map lookup matches this new wrapper against the registry keys through Item's
             // equals and hashCode.
@@ -42,16 +46,12 @@
                 ItemListener itemListener = Item.getItemListeners().get(item);
 
                 itemListener.onInteract(user, item);
+                // Cancelling keeps a registered item from also being placed, eaten or thrown.
+                e.setCancelled(true);
             }
         } else {
             // An empty hand still runs commands bound to AIR but never reaches an item callback.
-            Item item = new Item(Material.AIR);
-            List<String> powertoolCommands = user.getCommandsForPowertool(item.getType());
-            if (powertoolCommands != null) {
-                for (String command : powertoolCommands) {
-                    user.executeCommand(command);
-                }
-            }
+            runPowertoolCommands(user, Material.AIR);
         }
     }
 
@@ -69,6 +69,27 @@
                 itemListener.onMenuClick(user);
                 // Cancelling keeps the registered item from being taken or moved by the click.
                 e.setCancelled(true);
+                return;
+            }
+        }
+
+        // A number key swaps the clicked slot with a hotbar slot, so a registered item in that
+        // hotbar slot would move even though it is not the clicked item.
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            ItemStack hotbarItem = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+            if (hotbarItem != null && hotbarItem.getType() != Material.AIR
+                    && Item.getItemListeners().containsKey(new Item(hotbarItem))) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    private void runPowertoolCommands(User user, Material material) {
+        // A null result means no commands are bound to this material.
+        List<String> powertoolCommands = user.getCommandsForPowertool(material);
+        if (powertoolCommands != null) {
+            for (String command : powertoolCommands) {
+                user.executeCommand(command);
             }
         }
     }
